Screens that open the map type picker with a plain `new MapTypeDialog()` crash if the dialog is open when the activity is recreated, for example on rotation or after the process is restored. The dialog should come back as a listener-less dialog and keep returning the choice as a fragment result, instead of taking the screen down.

The `setArguments` override calls super and then copies the listener out of the bundle with `args.getSerializable("map_type_listener")`. It assumes `args` is never null. That holds for `newInstance`, which always builds a bundle. Several screens don't use it, though. LocationSpotsActivity and ReportLocationActivity call `new MapTypeDialog().show(...)` and listen for "MapTypeDialog.request.map_type_selected" instead, so their dialogs have no arguments at all.

For those dialogs the first show is fine, because nothing calls `setArguments`. The trouble comes when the fragment manager recreates the dialog from saved state. The framework then builds a fresh instance and, as far as I know, calls `setArguments` with whatever arguments were saved, which for these dialogs is null. `Fragment.setArguments(null)` itself accepts that. Our override then dereferences `args` and throws a NullPointerException during restore. So a user who rotates the phone while the picker is open on one of those screens crashes the app.

The fix belongs in the override itself. The null case should behave exactly like a bundle without the key: `listener` ends up null. `onCreateDialog` then takes its existing branch and hands clicks to `ClickActionHandler(5, this)`, which delivers the choice as a fragment result. That is what those screens expect.

I considered dropping the override and reading the bundle lazily in `onCreateDialog`. That would move where `listener` is set. The field is package-visible, and something in the package may assign it directly before the dialog is created, so I don't want to change when it is written. A conditional read keeps the current "mirror the bundle" contract and only covers the missing case.

Examples. A dialog made by `newInstance(l)` gets a bundle holding `l`, so `listener` is `l` before and after the fix, and clicking row 1 still saves `MAP_TYPE_HYBRID` under "map_type" and reports it. A dialog made by `new MapTypeDialog()` and restored after rotation gets `setArguments(null)`. Today that throws a NullPointerException. With the fix it sets `listener` to null, and clicks go to the fragment result path as they did before the rotation.

The comment above the assignment needs to mention the null call too, so nobody "simplifies" the guard away later. A test should show a no-argument dialog through a fragment manager, recreate the host activity, and check that it restores without a crash and still delivers a selected row under the request key. A second check should confirm that a `newInstance` dialog still gets its listener after recreation.

@@ -38,7 +38,9 @@
         super.setArguments(args);
 
         // Runs after super, so the field mirrors the bundle and is null when the key is absent.
-        listener = (MapTypeListener) args.getSerializable("map_type_listener");
+        // The framework also calls this with null when it recreates a dialog that was shown
+        // without arguments (new MapTypeDialog()), which then gets no listener either.
+        listener = args != null ? (MapTypeListener) args.getSerializable("map_type_listener") : null;
     }
 
     @Override
